A hard disk item can say where its disk file lives and which reference id it carries, but not how many bytes that file takes. Code that describes or transfers the file has to find the size elsewhere and carry it separately. Let a hard disk item hold the size of its disk file in bytes, published among its properties and kept when the item is cloned. A size nobody has supplied must be distinguishable from an empty file. A size must never outlive the file it describes: pointing the disk at a different location makes it unknown again.

The disk item adds two things of its own to the shared hardware properties: locationOfDiskFile and fileReferenceIDOfHardDisk, both strings that start out empty. Together they identify a file, and the OVF serializer uses them that way, taking the id and the href of a file entry from the disk. The third obvious fact about a file, how large it is, has no place here. Anyone who knows the size has to pass it alongside the disk, and it gets lost as soon as the disk is cloned or handed on alone.

The size belongs on this class, next to the location, because it describes the same file. It must not be confused with the capacity of the virtual disk, which is a matter for the shared hardware properties. A sparse disk file can be far smaller than the disk it represents, so neither number can be derived from the other. I name the property sizeOfDiskFile to follow locationOfDiskFile, and the field comment states the distinction.

For the type I take a long holding bytes. The two existing fields are strings, and a string would match them superficially, but then every reader would have to parse it and decide what malformed text means. An int is too small, since it stops just short of 2 GiB and disk files routinely exceed that.

A plain long needs a way to say that nobody knows the size. Zero will not do, because an empty file is a legitimate, if odd, case. I use -1 behind a named constant and start every disk there, so existing code that never mentions a size gets an honest answer. The setter folds every negative number into that one value: passing -5 stores -1. Throwing would be stricter, but these are plain property setters that accept whatever they are given, and a negative size has no other sensible reading. A small query method saves callers from comparing against the constant themselves.

The more interesting question is staleness. Today setLocationOfDiskFile simply stores its argument. If I left it so, a disk whose location moves from web01.vmdk to web02.vmdk would go on reporting the first file's size, and nothing would reveal the mistake. So a change of location resets the size to unknown. The alternative is to ask each caller to clear it, but the appliance builder assigns locations in more than one place, and such a rule would be easy to forget.

Setting the same location again must not discard anything, so the reset depends on a comparison. The present setter accepts null without complaint, and that has to remain true, so the comparison handles null on either side. Null to null counts as unchanged; null to a name, or a name to null, counts as a change. The location itself is stored exactly as before in every case.

Take a disk at web01.vmdk whose file is 734003200 bytes. Under the present lines that number cannot be recorded at all; the disk yields only its name and its reference id. Under the new ones getSizeOfDiskFile returns 734003200, and it still does after web01.vmdk is assigned a second time. Assigning web02.vmdk makes it return -1, and the query method answers false. A disk given a size of 0 returns 0 and the query answers true, so an empty file stays distinct from an unknown one.

The reset creates an ordering rule: location first, size second. Cloning therefore copies the size after the location. In the other order, a copy that starts with an empty location would receive the size and lose it one statement later. The property list gets the new name after locationOfDiskFile for the same reason, in case something assigns properties in list order. The comments on the setter and on the list both record this, since the dependency is not apparent from the names alone.

Publishing the property is a visible difference: getPropertyNames returns one more name, at the end, and the bean info for disks hands that array on. The getter and setter follow the usual bean naming with matching long types, so descriptors built by name should resolve. Whether a property view has an editor for a long still needs checking. The serializer will not write the size merely because the disk now holds it; that would be a separate step. If disk items are stored through Java serialization, compatibility with saved data has to be checked as well.

A test should pin down that a new disk reports an unknown size, that 0 counts as known, and that a negative value reads back as -1. It should cover assigning an equal location, a different one, and null in both directions. For cloning, it should use a disk with a non-empty location and a known size, because only that combination catches a wrong copying order. One last check is that the published names end with sizeOfDiskFile, directly after locationOfDiskFile.

@@ -1,7 +1,7 @@
 /*
- * Hard disk item that adds a disk file location and a file reference id to the shared hardware
- * properties. It publishes both through its own longer property list and extends cloning to copy
- * them.
+ * Hard disk item that adds a disk file location, a file reference id and the size of the disk file
+ * to the shared hardware properties. It publishes all three through its own longer property list
+ * and extends cloning to copy them.
  */
 package com.mirebex.ia.vapp.datastructures.hardware;
 
@@ -10,8 +10,13 @@
 
 public class VirtualHardDisk extends AbstractVirtualHardware {
 
+	/** Value of sizeOfDiskFile as long as the size of the file is not known. */
+	public static final long UNKNOWN_SIZE_OF_DISK_FILE = -1;
+
 	private String locationOfDiskFile="";
 	private String fileReferenceIDOfHardDisk="";
+	// Bytes taken by the disk file itself, not the capacity of the virtual disk.
+	private long sizeOfDiskFile=UNKNOWN_SIZE_OF_DISK_FILE;
 	
 	public VirtualHardDisk(){
 		super();
@@ -25,7 +30,17 @@
 		return locationOfDiskFile;
 	}
 
+	/**
+	 * A different location means a different file, so the size becomes unknown again. Set the
+	 * location first and the size afterwards.
+	 */
 	public void setLocationOfDiskFile(String locationOfDiskFile) {
+		boolean sameLocation = locationOfDiskFile == null
+				? this.locationOfDiskFile == null
+				: locationOfDiskFile.equals(this.locationOfDiskFile);
+		if (!sameLocation) {
+			this.sizeOfDiskFile = UNKNOWN_SIZE_OF_DISK_FILE;
+		}
 		this.locationOfDiskFile = locationOfDiskFile;
 	}
 
@@ -37,10 +52,35 @@
 		this.fileReferenceIDOfHardDisk = fileReferenceIDOfHardDisk;
 	}
 
+	/**
+	 * Returns the size of the disk file in bytes, or UNKNOWN_SIZE_OF_DISK_FILE when no size has
+	 * been set for the current location.
+	 */
+	public long getSizeOfDiskFile() {
+		return sizeOfDiskFile;
+	}
 
 	/**
-	 * Repeats the base list and then adds the two disk fields, so a property added to the base
-	 * list must also be added here for disks.
+	 * Takes the size of the file at the current location in bytes. Zero is a valid size; every
+	 * negative value is stored as UNKNOWN_SIZE_OF_DISK_FILE.
+	 */
+	public void setSizeOfDiskFile(long sizeOfDiskFile) {
+		if (sizeOfDiskFile < 0) {
+			this.sizeOfDiskFile = UNKNOWN_SIZE_OF_DISK_FILE;
+		} else {
+			this.sizeOfDiskFile = sizeOfDiskFile;
+		}
+	}
+
+	public boolean isSizeOfDiskFileKnown() {
+		return sizeOfDiskFile != UNKNOWN_SIZE_OF_DISK_FILE;
+	}
+
+
+	/**
+	 * Repeats the base list and then adds the three disk fields, so a property added to the base
+	 * list must also be added here for disks. The size stays behind the location, because setting
+	 * a different location clears the size.
 	 */
 	private static String[] hardDiskPropertyNames = new String[] {
 		"id",
@@ -61,6 +101,7 @@
 		"virtualHardwareResourceType",
 		"fileReferenceIDOfHardDisk",
 		"locationOfDiskFile",
+		"sizeOfDiskFile",
 	};
 	
 
@@ -81,6 +122,8 @@
 		if (o instanceof VirtualHardDisk) {
 			VirtualHardDisk vdisk = (VirtualHardDisk) o;								
 			vdisk.setLocationOfDiskFile(this.getLocationOfDiskFile());
+			// Only after the location, which clears the size when it changes.
+			vdisk.setSizeOfDiskFile(this.getSizeOfDiskFile());
 			vdisk.setFileReferenceIDOfHardDisk(this.getFileReferenceIDOfHardDisk());
 			vdisk.setParent(this.getParent());
 			return vdisk;
